The URL substituted for "__HOME__" is always built from the first request's scheme, server name, port and context path. Behind a proxy or load balancer this is the internal address, so rendered links point clients somewhere they cannot reach. Deployers need a way to fix that URL in the servlet configuration.

Today `service` fills `baseUrl` once, on the first request, as scheme + "://" + server + ":" + port + context path. It then reuses that value in every response as the replacement for "__HOME__". The value only describes how the request reached the container. Take a request arriving as scheme "http", server "appsrv", port 8080, path "/explorer". It produces "http://appsrv:8080/explorer" even when clients actually use an https front end without a port. There is no way to override it, and whichever request happens to come first decides it for the servlet's whole lifetime.

I want to read an optional servlet init parameter, `baseUrl`, before falling back to the request-derived value. Honouring forwarding headers such as X-Forwarded-Host is the other obvious route. But that trusts whatever the first client sends, and it still depends on the proxy setting them consistently. An explicit init parameter is predictable, and `getInitParameter` is already available to the servlet. When the parameter is absent or blank, the existing computation runs unchanged, so current deployments behave exactly as before. The name goes into a private constant next to the `baseUrl` field.

The configured value is trimmed, and trailing slashes are dropped. The request-derived value never ends in a slash, and templates probably write "__HOME__/..." after it, so "https://appsrv/explorer/" must become "https://appsrv/explorer" to avoid a double slash. A value made only of slashes reduces to an empty string. That is still used as given, which makes links relative to the server root. The value is still fixed once and cached in `baseUrl`, so the existing "first request fixes the base URL" behaviour holds. It just no longer depends on that request when the parameter is set.

A test should pin down three cases. First, with no init parameter, a request for http://appsrv:8080/explorer still substitutes "http://appsrv:8080/explorer". Second, with `baseUrl` set to " https://appsrv/explorer/ ", the output contains "https://appsrv/explorer" wherever "__HOME__" stood. Third, a blank parameter falls back to the request-derived URL.

@@ -48,13 +48,26 @@
     
     private String baseUrl = null;
 
+    /** Optional init parameter giving the URL substituted for "__HOME__" instead of the request's. */
+    private static final String BASE_URL_PARAM = "baseUrl";
+
     public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     	if (null == baseUrl) {
-    		final String scheme = request.getScheme();
-    		final String server = request.getServerName();
-    		final int port = request.getServerPort();
-    		final String path = request.getContextPath();
-    		baseUrl = scheme + "://" + server + ":" + port + path;
+    		String configured = getInitParameter(BASE_URL_PARAM);
+    		if (null != configured && configured.trim().length() > 0) {
+    			configured = configured.trim();
+    			// Match the request-derived form, which never ends with a slash.
+    			while (configured.endsWith("/")) {
+    				configured = configured.substring(0, configured.length() - 1);
+    			}
+    			baseUrl = configured;
+    		} else {
+    			final String scheme = request.getScheme();
+    			final String server = request.getServerName();
+    			final int port = request.getServerPort();
+    			final String path = request.getContextPath();
+    			baseUrl = scheme + "://" + server + ":" + port + path;
+    		}
     	}
     	
     	// Deferred to the first request because building the FacesContext needs a request and a
